The more-comments screen is harder to maintain than its behaviour warrants. The comment menu spells out nearly the same popup setup twice, once per mode, and mixes choosing what to show with working out where to put it. The screen setup runs header lookups, header texts and list wiring together, and keeps views as fields although nothing needs them after setup. Please simplify this so that each menu difference is stated once and the header is filled in one place. What users see must not change: same texts, menu buttons, widths, popup position and first request.

The weakness sits in two methods that each do several jobs at once. showCommentMenu decides what the menu contains, builds the window, configures it, measures it, places it and wires the buttons, all in one run of statements. initViews finds the list, inflates the header, looks up seven header views, fills most of them, and then goes back to wiring the list. Nothing is broken, but a small change to either the menu or the header means reading far more than it should.

The clearest duplication is in the mode branch of the menu. Both arms call the same PopupWindow constructor with the same content view, the same WRAP_CONTENT height and the same focusable flag; only the dimension resource differs. Both arms also look up btn_anti just to set its visibility, and the same button is looked up a third time when its click listener is attached. The real differences between the modes are three: the width, the visibility of the anti button, and whether r22_more_comments_view is hidden.

I want those three differences readable at a glance, so I compute one boolean from mode == 0 and let it drive them. The anti button gets VISIBLE or GONE from it, the divider is hidden only when it is false, and the dimension id is picked by it. The comparison stays exactly mode == 0, so every other value, negative ones included, still gets the narrow menu.

The divider is the one place where tidying could quietly change something. Today mode 0 never touches r22_more_comments_view, so it keeps whatever visibility the popup layout gives it. Writing it symmetrically, VISIBLE or GONE, would look neater but would force it visible in mode 0. I keep the one-sided condition, so the layout still has the say there.

Building the window moves into a helper that takes the content view and the width resource. The separate setFocusable(true) call goes away, because the constructor's fourth argument is already true and sets the same property. Outside touch, the empty bitmap background and the resize soft-input mode all remain: the background in particular matters on older Android versions, where a popup without one does not react to touches outside it.

Positioning becomes a second helper, since it is independent of the menu's contents. It reads the anchor's location in the window, measures the content with unspecified specs, and shows the popup at the anchor's x and at the anchor's y minus the measured height. The visibilities must be settled before this measurement, because a GONE button contributes no height. They are settled first today and they are settled first in the new arrangement too.

Taking mode 0 with an anchor at y = 600 and content measuring 150 pixels, the present lines build the window with popup_menu_width, show the anti button and place the top at 450. The new lines select the same dimension, set the same button VISIBLE, leave the divider alone and subtract the same 150 from 600. With mode 1, both versions use popup_menu_width_minor and set both the anti button and the divider to GONE, so the measured content is the same as well.

The signature of showCommentMenu has to stay as it is: CommentSelectListener calls it with 0 and the activity's contentText. The popupWindow field also stays and is still assigned before the popup is shown, since the button listeners probably use it to close the menu. The dismiss listener is still attached after showing and still receives the original mode, and the click listeners are still created after that.

On the header side, initViews assigns views to fields in one block and sets their texts in another, so matching an id with its value means jumping between the two. The avatar, nickname and date views are private fields that are only needed while the header is being filled, so they have no reason to outlive that step. I move the whole fill into one method, with a small helper that finds a TextView, sets its text and returns it. That puts each id next to the value it shows, and contentText and agreeText can be assigned straight from the result.

The helper takes a CharSequence, which is what TextView.setText accepts, so the nickname, content and formatted date pass through unchanged. The agree count still goes through string concatenation, and that detail is important: handing a bare int to setText would treat it as a resource id. An answer with an agree count of 12 shows "12" today and shows "12" afterwards. The comment count view still gets no text at this point, exactly as now, so I only look it up and keep the reference.

The fields praiseIcon, contentText, agreeText and commentCountText remain package-visible fields, because the listeners and the callback live in their own classes and CommentSelectListener already reads contentText. Making them local would be wrong even though the header method is the only place that assigns them. Only the private ones can go without any effect outside this class.

animLayout follows the same reasoning: it is private, looked up near the top of initViews and used once, much further down, to attach ReplyClickListener. Looking it up where the listener is attached removes the field, its cast and the import that exists only for that type. The cast checks nothing useful here, since attaching a click listener works on any View, and a missing layout still fails with a null pointer on the same statement as now. The comment saying that it comes from the activity's own layout moves along with the lookup, because it is still true and still easy to get wrong next to the header lookups.

Order is the part I am careful about in initViews. The header is still added to the list before it is filled and before the adapter is set, which older Android releases require. Its click listeners are still attached after the adapter exists, and request 1 still goes out last. I considered attaching the header's click listeners inside the new header method, but that would create them before the adapter, and leaving them in place avoids having to check whether any of them cares.

A test for this should pin down the visible outcome rather than the helpers. For the menu, opening it with 0 and with another value and checking the width, the two visibilities, focusability and the position relative to the anchor covers the whole branch; mode 0 should also confirm that the divider keeps the visibility from its layout. For the header, an answer with known values should give the expected nickname, content, relative date and agree count, with the comment count text untouched.

@@ -32,7 +32,6 @@
 import com.bravoza.library.image.ImageLoader;
 import com.bravoza.library.methods.networking.NetworkCallback;
 import com.bravoza.library.view.XListView.XListView;
-import com.bravoza.library.view.animation.AnimationLinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,20 +46,12 @@
 
 	List<ReviewList> reviews;
 	AnswerList answer;
-
-	/** 通用的基本数据 **/
-	private AnimationLinearLayout animLayout;
 
 	/** 点赞 **/
 	ImageView praiseIcon;
 	TextView contentText;
 	TextView agreeText;
 	TextView commentCountText;
-
-	/** 通用的基本数据 **/
-	private ImageView avatarImage;
-	private TextView nickNameText;
-	private TextView dateText;
 
 	/** 动画 **/
 	Animation slideAnimation;
@@ -91,28 +82,13 @@
 		slideAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.reviewitem_rotate);
 
 		listView = (XListView) findViewById(R.id.activity_r22_more_comments_list);
-		// This layout is looked up in the activity's own layout, not in the list header.
-		animLayout = (AnimationLinearLayout) findViewById(R.id.review_item_hide_layout);
-
 		reviews = new ArrayList<ReviewList>();
 
 		View headerView = LayoutInflater.from(hostActivity).inflate(R.layout.review_list_header, null);
 		// The header is added as not selectable, so tapping it does not reach the item click
 		// listener.
 		listView.addHeaderView(headerView, null, false);
-		avatarImage = (ImageView) headerView.findViewById(R.id.review_question_hearder);
-		praiseIcon = (ImageView) headerView.findViewById(R.id.review_comment_special_offer);
-		nickNameText = (TextView) headerView.findViewById(R.id.review_comment_nickname);
-		dateText = (TextView) headerView.findViewById(R.id.review_comment_date);
-		contentText = (TextView) headerView.findViewById(R.id.review_comment_content);
-		agreeText = (TextView) headerView.findViewById(R.id.review_button_support_number);
-		commentCountText = (TextView) headerView.findViewById(R.id.review_button_comment_number);
-
-		nickNameText.setText(answer.getNickName());
-		contentText.setText(answer.getContent());
-		ImageLoader.displayImage(answer.getAvatar(), avatarImage, ImageLoader.STYLE_AVATAR, R.drawable.header_default);
-		dateText.setText(TimeAgoUtils.formatTimeAgo(answer.getDate()));
-		agreeText.setText("" + answer.getAgree());
+		bindAnswerHeader(headerView);
 
 		adapter = new ReviewListAdapter(this);
 		listView.setAdapter(adapter);
@@ -120,10 +96,36 @@
 		listView.setXListViewListener(new RefreshLoadListener(this));
 		listView.setOnItemClickListener(new ItemClickNoopListener(this));
 		
-		animLayout.setOnClickListener(new ReplyClickListener(this));
+		// This layout is looked up in the activity's own layout, not in the list header.
+		findViewById(R.id.review_item_hide_layout).setOnClickListener(new ReplyClickListener(this));
 		headerView.findViewById(R.id.review_comment_area1).setOnClickListener(new RefreshClickListener(this));
 		contentText.setOnClickListener(new CommentSelectListener(this));	
 		networkManager.request(1, requestCallback);
+	}
+
+	/**
+	 * Shows the answer in the list header and keeps the header views that are needed later on.
+	 */
+	private void bindAnswerHeader(View headerView) {
+		praiseIcon = (ImageView) headerView.findViewById(R.id.review_comment_special_offer);
+		// Only looked up here, no count is shown yet.
+		commentCountText = (TextView) headerView.findViewById(R.id.review_button_comment_number);
+
+		bindText(headerView, R.id.review_comment_nickname, answer.getNickName());
+		contentText = bindText(headerView, R.id.review_comment_content, answer.getContent());
+		ImageView avatarImage = (ImageView) headerView.findViewById(R.id.review_question_hearder);
+		ImageLoader.displayImage(answer.getAvatar(), avatarImage, ImageLoader.STYLE_AVATAR, R.drawable.header_default);
+		bindText(headerView, R.id.review_comment_date, TimeAgoUtils.formatTimeAgo(answer.getDate()));
+		agreeText = bindText(headerView, R.id.review_button_support_number, "" + answer.getAgree());
+	}
+
+	/**
+	 * Sets the text of one TextView inside the given parent and returns that view.
+	 */
+	private TextView bindText(View parent, int viewId, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
@@ -163,38 +165,53 @@
 
 		// Mode 0 uses the wider popup with the anti button shown; any other mode uses the narrower
 		// width and hides both the anti button and the r22_more_comments_view divider.
-		if (mode == 0) {
-			popupWindow = new PopupWindow(contentView, this.getResources().getDimensionPixelOffset(R.dimen.popup_menu_width)
-					, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			contentView.findViewById(R.id.btn_anti).setVisibility(View.VISIBLE);
-		} else {
-			popupWindow = new PopupWindow(contentView, this.getResources().getDimensionPixelOffset(R.dimen.popup_menu_width_minor)
-					, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			contentView.findViewById(R.id.btn_anti).setVisibility(View.GONE);
+		final boolean showAnti = mode == 0;
+		View antiButton = contentView.findViewById(R.id.btn_anti);
+		antiButton.setVisibility(showAnti ? View.VISIBLE : View.GONE);
+		if (!showAnti) {
 			contentView.findViewById(R.id.r22_more_comments_view).setVisibility(View.GONE);
 		}
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+
+		popupWindow = createMenuWindow(contentView,
+				showAnti ? R.dimen.popup_menu_width : R.dimen.popup_menu_width_minor);
+		showMenuAbove(popupWindow, anchorView);
+		// The dismiss listener is given the same mode the menu was opened with.
+		popupWindow.setOnDismissListener(new CommentPopupDismissListener(this,mode));
+
+		contentView.findViewById(R.id.btn_copy).setOnClickListener(new CopyClickListener(this));
+		antiButton.setOnClickListener(new ReloadClickListener(this));
+		contentView.findViewById(R.id.btn_comment).setOnClickListener(new CommentClickListener(this));
+	}
+
+	/**
+	 * Builds the focusable menu window, as wide as the given dimension resource and as high as its
+	 * content.
+	 */
+	private PopupWindow createMenuWindow(View contentView, int widthResId) {
+		int width = this.getResources().getDimensionPixelOffset(widthResId);
+		PopupWindow window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return window;
+	}
+
+	/**
+	 * Shows the window directly above the anchor, aligned with its left edge.
+	 */
+	private void showMenuAbove(PopupWindow window, View anchorView) {
 		final int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
 
 		// Measuring with unspecified specs gives the popup's natural height, needed to place it
 		// above the anchor.
-		popupWindow.getContentView().measure(0, 0);
-		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+		View contentView = window.getContentView();
+		contentView.measure(0, 0);
+		int popupHeight = contentView.getMeasuredHeight();
 		// An anchor at y = 600 with a 150-pixel popup places the popup's top at y = 450, at the
 		// anchor's x.
-		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1] - popupHeight);
-		popupWindow.update();
-		// The dismiss listener is given the same mode the menu was opened with.
-		popupWindow.setOnDismissListener(new CommentPopupDismissListener(this,mode));
-
-		contentView.findViewById(R.id.btn_copy).setOnClickListener(new CopyClickListener(this));
-		contentView.findViewById(R.id.btn_anti).setOnClickListener(new ReloadClickListener(this));
-		contentView.findViewById(R.id.btn_comment).setOnClickListener(new CommentClickListener(this));
+		window.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1] - popupHeight);
+		window.update();
 	}
 
 }
